A callback that receives a message has no reliable way to ask whether a header was sent. Looking up a missing header gives an empty string in one case and null in another, and the empty string also looks like a real empty value. Callers should be able to check for a given header, or for any headers, without altering the message. Existing lookups must keep their results.

The value returned by getHeader for a missing key depends on whether the header map exists. With no map it returns "", and with a map that lacks the key it returns null. A header stored with an empty value also comes back as "", so on its own that result can mean either "nothing was sent" or "an empty value was sent". A callback that branches on an optional header has to handle both absent forms and still cannot separate the second meaning.

The obvious workaround is to go through getHeaders and query the map, but that call creates the map on first use, as the class comment says. Asking the question then changes the object: on a fresh instance getHeader("b") gives "", and after someone has called getHeaders the same lookup gives null. The code that fills in an incoming message also calls getHeaders, so messages built there already have a map, probably even when no headers arrived. Map existence is therefore no substitute for header presence.

I want two read-only questions answered from the field directly: hasHeaders for "is there anything at all" and hasHeader for one key. Making getHeader return a single absent value would be tidier, but its javadoc spells out both results and callers may rely on either, so its expression stays as it is and only its comment gains a pointer to the new check. I use the "has" prefix rather than an "is" or "get" form because bean-style serializers commonly treat those as properties, and this object should not gain an extra one.

Two edge cases need a decision. An existing but empty map has to count as no headers, so hasHeaders tests isEmpty as well as null. A key stored with a null value counts as present, because hasHeader uses containsKey; that reports what was stored, and the javadoc says so, since getHeader still returns null for such a key. On a fresh object getHeader("b") gives "" today and still does, while hasHeader("b") gives false. After putHeader("b", "") getHeader("b") again gives "", but hasHeader("b") gives true, which is the distinction that is missing. After putHeader("a", "1"), getHeader("b") gives null and hasHeader("b") gives false, so both absent forms lead to one answer.

A test should pin those three states, plus the case where getHeaders has been called and nothing added, for which hasHeaders must be false. It should also call both checks on a fresh object and then assert that getHeader still returns "", which proves that neither one creates the map. The class comment describes when the map comes into being; that remains true, and I extend it to state that the checks leave the map alone, so nobody later routes them through getHeaders for convenience.

@@ -2,7 +2,8 @@
  * Carries one received message to an MqttMessageCallback. It holds the topic, typed payload, QoS,
  * retained and dup flags and message id, plus trace and business request ids and a string header
  * map. The header map is created lazily, with a small initial capacity, on the first getHeaders or
- * putHeader call.
+ * putHeader call. hasHeaders and hasHeader only look at the headers and never create the map, so a
+ * callback can check what arrived without changing what getHeader returns for a missing key.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
@@ -126,9 +127,27 @@
     /**
      * Returns an empty string when no header map exists yet, but null when the map exists without
      * the key. For example, after putHeader("a","1"), getHeader("b") gives null, while on a fresh
-     * object it gives "".
+     * object it gives "". Use hasHeader to tell a missing header from one stored with an empty
+     * value.
      */
     public String getHeader(String k) {
         return headers == null ? "" : getHeaders().get(k);
     }
+
+    /**
+     * Tells whether at least one header is set. A header map that exists but is empty, for example
+     * after a bare getHeaders call, counts as having no headers.
+     */
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
+    /**
+     * Tells whether a header is stored under the given key, whatever its value. A key stored with
+     * an empty or null value counts as present. For example, after putHeader("a",""),
+     * hasHeader("a") gives true and hasHeader("b") gives false; on a fresh object both give false.
+     */
+    public boolean hasHeader(String k) {
+        return headers != null && headers.containsKey(k);
+    }
 }
